When a question has no reference answers or no analysis, its card in the quick-resolve list still shows those sections, but they are empty. Sometimes they hold only blank lines or an empty HTML paragraph. A student cannot tell whether the content is missing or failed to load. Each of these two sections should show a short Chinese placeholder whenever its content would render as nothing: "暂无参考答案" for the reference answers and "暂无解析" for the analysis. Picture-only content must still count as real content. Cards that have real text must look exactly as they do today.

Today `convert` passes the reference answers and the analysis straight to `QuestionHtmlRenderer.renderHtml`. The answers are first joined with a newline. The analysis comes from `item.getAnalysis()` as it is. Neither value is checked, so whatever the question carries is what the student sees. The score already has a visible "missing" state: when `getStdScore()` is empty the row shows "--分" and the scoring button. The two text sections have no such state, so a question without them shows an empty block under its heading.

Empty content is more than an empty string. If the answer list holds two empty entries, the join gives "\n", which renders as a blank line. Analysis text from a rich editor often arrives as "<p>&nbsp;</p>" or "<p></p>". That is not empty as a string, but it renders as nothing. A plain `TextUtils.isEmpty` check would catch none of these cases. So I need to ask whether the HTML would show anything, not whether the string has characters.

I will add a small private static helper, `isBlankHtml`. Null or empty input counts as blank. Otherwise I strip tags with a simple `<[^>]*>` pattern, remove `&nbsp;` entities and literal U+00A0 characters, and test whether what is left is blank after trimming. One trap is that stripping tags also strips images. An analysis made of a single `<img>` would then look blank, and its picture would be replaced by the placeholder. To avoid that, the helper returns false as soon as the lower-cased HTML contains `<img`. The lower-casing uses `Locale.ROOT`, so the check does not depend on the device locale. That needs a `java.util.Locale` import.

I considered hiding the two views when they are blank instead of writing text into them. The layout probably has heading labels above `tv_ref` and `tv_analy` whose ids I would have to guess. Hiding only the body would leave a heading with nothing under it. Putting a placeholder in the same `HtmlTextView` keeps the layout as it is and needs no new ids. It also matches how the score row says "--分" rather than disappearing. The placeholders are plain text, so passing them through `renderHtml` displays them literally.

The two placeholder strings become private constants next to `playingFlags`, each with a short comment. I keep them inline Chinese literals, in the same way the file already writes "评分" and "--分". I do not move them into resources, because this class uses no string resources anywhere.

Recycling is not a concern. Both views are written on every bind, either with the real HTML or with the placeholder. So a recycled card never keeps a placeholder that belongs to another row, and never keeps another row's content. This is the same reasoning the existing comment gives for the play icon. The join call itself stays as it is, and so does its behaviour for the answer list. I only keep its result in a local, `refHtml`, so I can test it before rendering. The comment above it gains a sentence about the placeholder. The header comment also changes, so it no longer claims the card always shows the reference answers and the analysis.

Here is how some inputs come out. An answer list of "", "" joins to "\n". Today that renders one empty line; afterwards the helper strips nothing, trims to "", and the card shows "暂无参考答案". An analysis of "<p>&nbsp;</p>" renders as an empty paragraph today; afterwards it reduces to "" and shows "暂无解析". An analysis of "<p><IMG src=\"a.png\"></p>" contains "<img" once lower-cased, so it is rendered unchanged as before. A normal analysis such as "<p>因为主语是第三人称单数</p>" keeps visible text after stripping and is rendered exactly as today.

Nothing a caller relies on changes. The constructor, `setPlaying` and `setNewData` keep their signatures and behaviour. The fragment's call to `setPlaying(index, isPlay)` and the module's `new CorQuickAdapter(calls)` are unaffected. The click registrations for `ibtn_audio_my` and `tv_recheck` are untouched, and so are the score and icon logic. The only visible difference is the placeholder text on cards whose reference or analysis is blank.

A unit test for `isBlankHtml` should cover several inputs. These are blank: null, "", "\n", "  ", "<p></p>", "<p>&nbsp;</p>", and a string holding only U+00A0. These are not blank: "<img src='x'>", "<P><IMG SRC='x'></P>", and "<p>a</p>". An adapter-level check should show that a blank analysis renders "暂无解析" and a real one renders its HTML. The helper is static and free of Android views, apart from `TextUtils`, which would need a Robolectric or plain-JVM stub.

@@ -1,6 +1,8 @@
 /*
  * Renders each Question as an item_resolve_quick card with its stem, a play button for the
- * student's audio, a score or a scoring button, the reference answers and the analysis. Playback
+ * student's audio, a score or a scoring button, the reference answers and the analysis. When the
+ * reference answers or the analysis would render as nothing, a short placeholder is shown in their
+ * place so the card never carries an empty section. Playback
  * state lives in a per-row Boolean list. setNewData rebuilds that list with every entry false, and
  * setPlaying flips one entry and re-binds only that row. Taps on the audio button and on the
  * scoring text are registered as child clicks for the host to handle. setNewData must run before
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CorQuickAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
 
@@ -30,6 +33,12 @@
      * instead of the grey play icon.
      */
     private List<Boolean> playingFlags;
+
+    /** Shown in place of the reference answers when a question has none worth displaying. */
+    private static final String EMPTY_REF_TEXT = "暂无参考答案";
+
+    /** Shown in place of the analysis when a question has none worth displaying. */
+    private static final String EMPTY_ANALYSIS_TEXT = "暂无解析";
 
 
     public CorQuickAdapter(@Nullable List<Question> data) {
@@ -70,11 +79,34 @@
 
         HtmlTextView refTv = helper.getView(R.id.tv_ref);
         // The answer entries are joined with a newline separator, so each reference answer gets
-        // its own line.
-        QuestionHtmlRenderer.renderHtml(refTv, StringUtils.join("\n", item.getAnswer()));
+        // its own line. When the joined entries hold no visible content, a placeholder is shown.
+        String refHtml = StringUtils.join("\n", item.getAnswer());
+        QuestionHtmlRenderer.renderHtml(refTv, isBlankHtml(refHtml) ? EMPTY_REF_TEXT : refHtml);
 
         HtmlTextView anaTv = helper.getView(R.id.tv_analy);
-        QuestionHtmlRenderer.renderHtml(anaTv, item.getAnalysis());
+        // Both views are written on every bind, so a recycled card never keeps a placeholder or
+        // content that belongs to another row.
+        String analysisHtml = item.getAnalysis();
+        QuestionHtmlRenderer.renderHtml(anaTv,
+                isBlankHtml(analysisHtml) ? EMPTY_ANALYSIS_TEXT : analysisHtml);
+    }
+
+    /**
+     * Tells whether the html would render as nothing: null, only whitespace, empty tags or
+     * non-breaking spaces. Any image counts as content, so a picture-only answer or analysis is
+     * still rendered.
+     */
+    private static boolean isBlankHtml(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        if (html.toLowerCase(Locale.ROOT).contains("<img")) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", "")
+                .replace("\u00a0", "");
+        return text.trim().isEmpty();
     }
 
     @Override
